A zip of Singles keeps working after it can no longer produce anything. When one source fails, the others stay subscribed and run on, unless the downstream happens to unsubscribe by itself. The same happens when subscribing to a source throws. And if the downstream has unsubscribed, a source that delivers anyway can still cause the zip function to run. We want the remaining sources stopped as soon as the zip fails, and late values ignored without calling the zip function. The downstream must still get the first error, and an exception thrown while subscribing must still reach the caller.

The first failure of any source decides a zip: one value is missing for good, so no result can be built. The present onError knows this only halfway. It wins the once flag with compareAndSet and calls t.onError(error), and that is all. Nothing touches csub, the composite that holds every inner subscriber, so the sources that have not finished remain subscribed and carry on with whatever they do.

It may look as if the downstream takes care of that, because csub is added to t and is unsubscribed along with it. But that depends on who t is. Some subscribers probably unsubscribe themselves after a terminal signal, others do not, and zip should not rely on it. The composite is created here and filled here, so closing it when the zip fails belongs here as well.

Take three sources where the first delivers 7, the second fails and the third is still working. Today the first value takes wip from 3 to 2, the failure goes to t, and the third source runs to its end. Its value is then written to values[2] and wip drops to 1, where it stays, so all that work serves nothing. With the new lines csub is unsubscribed right after t has been told, which asks the third source to stop. If it delivers regardless, its value is dropped before the array or the counter is touched, so values[2] stays null and wip stays at 2.

The other half of the problem sits in onSuccess, which stores the value and counts down without asking whether anybody still wants a result. Take two sources: the first delivers 7, the downstream unsubscribes, and the second ignores that and delivers 8. Today wip goes from 2 to 1 to 0 and the zipper is run on 7 and 8 for a subscriber that has left. A zip function can be costly or have effects of its own, so that is worth avoiding. With a check at the top of onSuccess the 8 is discarded and wip remains at 1.

That check is the same condition the subscribing loop already evaluates twice: csub is unsubscribed or once is set. A third copy would make it easy for them to drift apart, so I give it a name, isOver, as a private static method and use it in all three places. Both parts of the condition are needed. A downstream that leaves closes csub without setting once, and a failure sets once a moment before csub is closed. The loop therefore behaves as it does now, only through the shared method.

In onError the order of the two steps matters. I could unsubscribe first and notify afterwards, which would free the sources slightly sooner. But an unsubscribe action that throws would then keep the error from the downstream altogether, and a source that interrupts its own thread when unsubscribed could disturb the handler. Notifying first keeps the delivery exactly as it is now. Putting csub.unsubscribe() in a finally block means the sources are stopped even when t.onError itself throws. The price is that a slow error handler delays the stopping, which I accept.

There is one more way for a source to fail: sources[i].subscribe(inner) may throw instead of signalling. Today the exception simply leaves the loop, and the sources subscribed in earlier rounds are left running although the zip can never complete. I catch it, unsubscribe csub and throw the same exception again. Sending it to inner.onError instead is tempting, but if the exception came out of the downstream's own handler, once would already be set and the exception would end up in ErrorHooks rather than with the caller. Rethrowing keeps its destination unchanged. Catching Throwable and rethrowing it compiles without a throws clause, because the call is already made here without handling any checked exception.

On threads, the critical moment is a failure on one thread while the loop is still subscribing on another. Each inner subscriber is added to csub before its source is subscribed, so if csub closes between the second check and the subscribe call, that subscriber is already in the composite and is unsubscribed with the rest. If csub closes before the add, the composite unsubscribes the newcomer immediately and the second check ends the loop. Unsubscribing twice, once from here and once from t, is harmless.

Errors that arrive after the first one still go to ErrorHooks.handle. A source that reacts to being unsubscribed by signalling an error, for example because its wait was interrupted, may therefore now turn up there where it formerly finished quietly. I leave that branch alone: hiding such errors would also hide genuine ones, and nothing here can tell the two apart.

A normal zip notices none of this. While every source delivers and the downstream stays, isOver is false for each value, the values are stored and wip is counted down as before. I also leave csub open after a success, since every source has finished by then. The public description of zip says nothing about how a zip ends, so I add that there, as callers with expensive sources will want to know it.

Tests should pin down the failure case first: with one source that never finishes and one that fails, a downstream that does not unsubscribe itself gets the error once and the unfinished source sees itself unsubscribed. The same should hold when the downstream's error handler throws. A source that throws on subscribe should leave the earlier one unsubscribed and let the same exception out. Finally, a source that delivers after the downstream has left must not cause a call of the zip function, while an ordinary zip of two values still gives its result.

@@ -16,6 +16,11 @@
 	/**
 	 * Zips the given Singles into a new Single that emits the value
 	 * the zip function returns for their values.
+	 * <p>
+	 * The zip is over as soon as a source fails, the zip function throws or the
+	 * downstream unsubscribes. The first failure is passed on to the downstream
+	 * and the sources still running are unsubscribed. Values that arrive after
+	 * the end are dropped without calling the zip function.
 	 *
 	 * @param sources the array of sources to compose
 	 * @param zipper the zip function that takes the values, one from
@@ -45,12 +50,14 @@
 				final AtomicBoolean once = new AtomicBoolean();
 				final Object[] values = new Object[sources.length];
 
-				rx.subscriptions.CompositeSubscription csub = new rx.subscriptions.CompositeSubscription();
+				// Holds every inner subscriber, so that unsubscribing it stops all sources, whether
+				// downstream leaves or one of the sources fails.
+				final rx.subscriptions.CompositeSubscription csub = new rx.subscriptions.CompositeSubscription();
 
 				t.add(csub);
 
 				for (int i = 0; i < sources.length; i++) {
-					if (csub.isUnsubscribed() || once.get()) {
+					if (isOver(csub, once)) {
 						return;
 					}
 
@@ -59,6 +66,12 @@
 					SingleSubscriber<T> inner = new SingleSubscriber<T>() {
 						@Override
 						public void onSuccess(T value) {
+							// Nobody waits for a result any more, so the value is dropped and the
+							// zipper is not run.
+							if (isOver(csub, once)) {
+								return;
+							}
+
 							values[index] = value;
 							if (wip.decrementAndGet() == 0) {
 								R result;
@@ -78,7 +91,13 @@
 						@Override
 						public void onError(Throwable error) {
 							if (once.compareAndSet(false, true)) {
-								t.onError(error);
+								// Downstream hears of the failure first; the remaining sources are
+								// stopped even if its handler throws.
+								try {
+									t.onError(error);
+								} finally {
+									csub.unsubscribe();
+								}
 							} else {
 								ErrorHooks.handle(error);
 							}
@@ -89,13 +108,33 @@
 
 					// Checked again after registering, as an earlier source may have failed or
 					// downstream may have unsubscribed meanwhile.
-					if (csub.isUnsubscribed() || once.get()) {
+					if (isOver(csub, once)) {
 						return;
 					}
 
-					sources[i].subscribe(inner);
+					try {
+						sources[i].subscribe(inner);
+					} catch (Throwable e) {
+						// The zip can't complete without this source, so the ones already
+						// subscribed are stopped before the exception goes on to the caller.
+						csub.unsubscribe();
+						throw e;
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells whether a zip has ended early, either because of a failure or
+	 * because its sources were unsubscribed.
+	 *
+	 * @param csub the subscriptions to all sources of the zip
+	 * @param once the flag that the first error sets
+	 * @return true if further values can no longer lead to a result
+	 */
+	private static boolean isOver(rx.subscriptions.CompositeSubscription csub,
+			AtomicBoolean once) {
+		return csub.isUnsubscribed() || once.get();
+	}
 }
